The welcome screen should treat one visit as one visit. Today a configuration change, such as a rotation, logs the open event and the welcome screen view again although the user did nothing. Holding the back key can open MoonActivity several times, and pressing back right after Next can start both destinations. This inflates the start of the sign-up funnel and stacks up screens. Wanted: a configuration change in mid-visit logs nothing new, and each visit leads to one destination, the first one chosen. Returning to the welcome screen must still log its view and allow leaving again.

The welcome screen has two ways out and two analytics signals of its own, and none of them knows about the others. onCreate sends welcome_open unconditionally, onResume sends intro_welcome_010 unconditionally, onNextClicked starts the caution screen whenever it runs, and the back branch of onKeyDown starts MoonActivity whenever it runs. What is missing is any notion of a visit: a stretch of time that begins when the user arrives and ends when the user picks a destination.

The first symptom is rotation. Android destroys and recreates the activity, so a user who arrives and turns the phone once produces welcome_open, intro_welcome_010, welcome_open, intro_welcome_010. That reads as two arrivals. With a visit that survives the recreation, the same user produces one welcome_open and one intro_welcome_010, and a second or third turn adds nothing.

The second symptom is the exits. While back is held, the platform delivers further key-down events with a rising repeat count, and the back branch does not look at that count. If three of them, with repeat counts 0, 1 and 2, reach this activity before the new screen takes over, startActivity runs three times with the same kind of intent. A tap on Next followed at once by back is similar: tap_next and intro_optout_010 are logged, the caution screen is started, and then MoonActivity is started as well. The one-second value in the Next subscription cannot help here, because it is applied only to the click stream and knows nothing of the key.

I could check getRepeatCount in onKeyDown, but that covers only the held key and leaves Next plus back as it is. A single flag for the whole activity covers both, so I add leaving and a small method, beginLeaving, which answers true only for the first caller in a visit. Both exits ask it before doing anything. In onNextClicked the question comes before the tracking calls, so an ignored tap logs neither tap_next nor the caution screen's name; otherwise the funnel would claim a step the user never saw. For the held key above, repeat count 0 gets true and starts MoonActivity, while 1 and 2 get false and start nothing.

The flag has to be cleared, or a user who comes back from the caution screen finds a dead Next button. onResume is the right place, since starting another activity on top pauses this one and returning resumes it. Clearing it by a timer would be guesswork about how long the next screen takes to appear. The activity is not finished on either exit, so the same instance may well be resumed later, and then it has to work in full.

For the recreation I need to tell a change in mid-visit from every other way of being created. Testing only whether savedInstanceState is null is tempting but too coarse. A user who goes on to the caution screen, rotates there and returns may also get a recreated welcome screen with a non-null bundle, and that return is a real screen view which should still be logged. The same goes for an activity restored after the process was killed in the background; I leave that case logging as it does now.

So the bundle carries an explicit answer, written in onSaveInstanceState as isChangingConfigurations() && !leaving. When the screen is rotated while in front, the first part is true and the visit continues. When the screen is stopped normally behind another one, it is false. The second part handles a rotation that lands between tapping Next and the caution screen covering this one: the visit is already ending, so the new instance must not take it over and swallow the later return.

onCreate reads that value into visitContinues and skips welcome_open when it is true. onResume skips intro_welcome_010 for the same reason and then sets visitContinues to false, because the exemption belongs to the first resume only. If it stayed true, a rotated instance would never log a return from the caution screen. A plain launch, which is how MoonActivity opens this screen, has no saved state, so it logs both signals exactly as today.

Some things I deliberately leave alone. The event and screen names do not change, since reports probably depend on them. The back branch still returns false and still does not call super, and createIntent still gets true. Only the number of times these things happen in one visit changes. The comment in onResume says the view is logged on every resume, which stops being true, so it needs rewording, and the description at the top of the class should state the rule about visits.

Tests should pin down the sequences rather than the flags. Launch then recreate gives one welcome_open and one intro_welcome_010. Launch, Next, return gives one open and two welcome views, and Next works again afterwards. Several back key-downs in a row start MoonActivity once. Next followed by back starts only the caution screen, and back followed by Next starts only MoonActivity with no tap_next logged. The case worth most care is recreate, Next, return, because it fails if the exemption is not used up by the first resume.

@@ -2,6 +2,10 @@
  * Welcome screen that opens the data-usage caution screen when Next is tapped and logs analytics
  * for both screens. The back key is intercepted to open MoonActivity instead of using the default
  * back handling.
+ *
+ * One visit to this screen leaves it at most once, for either the caution screen or MoonActivity.
+ * A configuration change in the middle of a visit continues that visit, so neither the open event
+ * nor the screen view is logged again for it.
  */
 package com.jaldavan.nx.moon.feature.signup;
 
@@ -24,14 +28,38 @@
 
 public class PrepareSignUpActivity extends AppCompatActivity {
 
+    private static final String STATE_VISIT_CONTINUES = "visit_continues";
+
     private b_2 subscriptions;
     private AnalyticsTracker tracker;
     private PrepareSignUpBinding binding;
 
+    // True once this visit has chosen its destination; cleared when the screen is resumed.
+    private boolean leaving;
+
+    // True from creation to the first resume if a configuration change interrupted the visit.
+    private boolean visitContinues;
+
+    /**
+     * Claims the single exit of the current visit. Returns false if the visit is already ending, in
+     * which case the caller must not start another screen.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
     /**
      * The caution screen's name is logged here when Next is tapped, before that screen starts.
+     * A tap that arrives while the visit is already ending is ignored and not logged.
      */
     private void onNextClicked(Void ignored) {
+        if (!beginLeaving()) {
+            return;
+        }
         tracker.trackEvent("login", "tap_next");
         tracker.trackScreen("intro_optout_010");
         startActivity(new Intent(this, CautionAboutPersonalInfoBeforeLoginActivity.class));
@@ -41,7 +69,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tracker = new AnalyticsTracker(this);
-        tracker.trackEvent("login", "welcome_open");
+        visitContinues = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VISIT_CONTINUES);
+        if (!visitContinues) {
+            tracker.trackEvent("login", "welcome_open");
+        }
         subscriptions = new b_2();
         binding = DataBindingUtil.setContentView(this, R.layout.activity_prepare_sign_up);
         final k next = c.b.a.b.c_2.a(binding.nextButton).c0(1, TimeUnit.SECONDS).V(this::onNextClicked);
@@ -57,9 +89,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Logged on every resume, so returning from the caution screen logs the welcome screen
-        // again.
-        tracker.trackScreen("intro_welcome_010");
+        leaving = false;
+        // Logged on every resume except the one that continues a visit after a configuration
+        // change, so returning from the caution screen logs the welcome screen again.
+        if (!visitContinues) {
+            tracker.trackScreen("intro_welcome_010");
+        }
+        visitContinues = false;
     }
 
     @Override
@@ -72,6 +108,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A visit that is already ending is not continued, so a later return is logged as usual.
+        outState.putBoolean(STATE_VISIT_CONTINUES, isChangingConfigurations() && !leaving);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key is intercepted; all other keys keep the default handling.
         if (keyCode != KeyEvent.KEYCODE_BACK) {
@@ -81,7 +124,11 @@
         // super is not called for back, so the default back handling does not run and this
         // activity is not finished here. createIntent gets true here, while the signed-in redirect
         // in SignUpActivity passes false.
-        startActivity(MoonActivity.createIntent(this, true));
+        // Holding the key repeats this call, and back may also follow a tap on Next; only the first
+        // exit of a visit starts a screen.
+        if (beginLeaving()) {
+            startActivity(MoonActivity.createIntent(this, true));
+        }
 
         return false;
 
